Search suggestions only color the first spot where the typed keyword appears, and only when the case matches exactly. A suggestion such as "Abc abc" for the keyword "abc" gets one highlighted word, and "ABC News" for "abc" gets none, though both plainly match what the user typed. Suggestion lists should mark every place the keyword occurs, without regard to letter case, so the user can see why each entry was offered. An empty keyword should still leave rows uncolored, and rows, dividers and item types should behave as they do now.

Today getView tests item.contains(keyword). When that is true it takes item.indexOf(keyword) as the start, adds keyword.length() for the end, and puts a single ForegroundColorSpan over that range in a SpannableStringBuilder. The comment above that block says so directly: for "abcab" and "ab" only 0 to 2 is colored. Both contains and indexOf compare case-sensitively, so any difference in case between the keyword and the suggestion gives no highlight at all.

That is a poor fit for a suggestion list. The caller passes the raw search key and the suggestion list straight into the constructor, and suggestion services often return titles with capitals the user did not type. A row that matched for a reason the user cannot see looks random. When a keyword repeats inside a title, only the first copy stands out.

I want a routine that finds every non-overlapping, case-insensitive occurrence and colors each one. I am moving the matching out of getView into a private method, highlight(String), that returns a CharSequence. getView then only has to decide between a null item and a real one. The view holder, the inflation and the divider logic stay as they are.

For the case-insensitive search, the obvious route is to lowercase both strings and call indexOf. I am avoiding it because lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place, char by char, on the original item. Every index it reports is therefore a true index into the text being shown. A small private helper, indexOfIgnoreCase(item, from), walks i from the given start while i + length <= item.length() and returns the first i where the region matches, or -1. That keeps the loop in highlight short.

After a match I continue from the match's end, not from start + 1. The occurrences then never overlap, and no two spans cover the same characters. For "aaa" and "aa" this colors 0 to 2 only, which reads better than two overlapping spans that look identical on screen anyway.

An empty keyword needs care. In the present lines "x".contains("") is true, indexOf gives 0, and a zero-length span from 0 to 0 is set, so nothing is visibly colored. In a loop that always starts again from the end of the last match, an empty keyword would match at the same index forever. highlight therefore returns the item unchanged when keyword.length() is 0. The user sees the same thing as today, plain text, and there is no chance of a hang. A null keyword is still a caller error, as the header comment already says. The comment now gives the reason in terms of matching rather than contains.

I keep SPAN_EXCLUSIVE_INCLUSIVE and its comment for each span, so each highlighted run behaves on later insertion just as the single one does now. The SpannableStringBuilder is only created once a first match is found. When nothing matches, the plain String goes to setText, as the else branch does today. A null item still reaches setText(item) and shows an empty row, and the (String) cast in getView stays, so a non-String item fails just as it does now.

Two examples. With item "abcab" and keyword "ab", the present code colors 0 to 2. The new code colors 0 to 2 and 3 to 5. With item "AbcaB" and keyword "ab", contains fails today and the row is plain. The new code matches "Ab" at 0, skips to 2, finds no match at "ca", matches "aB" at 3, and colors 0 to 2 and 3 to 5. The highlighted text keeps its own capitals, because the spans sit on the original string.

No caller-facing signature changes. The constructor, getCount, getItem and getItemId are untouched, so the call that builds the adapter from the search page keeps compiling and working. What a user notices is only more colored text. Rows that differ from the keyword only in case, and later repeats of the keyword, are now highlighted. The file header describes the old "first place" behaviour and has to be rewritten. The inline comment with the "abcab" example moves onto the new method with an updated example, so nothing in the file still promises first-occurrence-only coloring.

I considered a regular expression with CASE_INSENSITIVE over Pattern.quote(keyword). It would need new imports and a Matcher loop, and its case folding for non-ASCII input depends on extra flags. regionMatches is already on String, needs no import, and says exactly what is meant.

A test should pin down a few cases. "abcab" with "ab" should give spans at 0–2 and 3–5. "AbcaB" with "ab" should give the same two ranges. "aaa" with "aa" should give only 0–2. An empty keyword should give the plain String back with no spans. An item with no match should come back as the same String instance. A null item should still produce a row with empty text. The divider visibility for one, two and three rows should be checked again to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestion strings, coloring the first place where each one contains the keyword
- * and drawing a divider under every row except the last. Items are held as Objects but each must
- * be a String. The keyword must be non-null, since contains is called with it.
+ * Lists search suggestion strings, coloring every place where each one contains the keyword,
+ * regardless of letter case, and drawing a divider under every row except the last. Items are held
+ * as Objects but each must be a String. The keyword must be non-null, since each item is matched
+ * against it; an empty keyword colors nothing.
  */
 package subject;
 
@@ -69,16 +70,8 @@
 			holder = (SuggestViewHolder) view.getTag();
 		}
 
-		if (item != null && item.contains(keyword)) {
-			// Only the first occurrence is colored: for the item "abcab" and the keyword "ab", the
-			// span covers 0 to 2.
-			int start = item.indexOf(keyword);
-			int end = start + keyword.length();
-			SpannableStringBuilder word = new SpannableStringBuilder(item);
-			// EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the highlight
-			// color.
-			word.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.textView.setText(word);
+		if (item != null) {
+			holder.textView.setText(highlight(item));
 		} else {
 			holder.textView.setText(item);
 		}
@@ -96,4 +89,43 @@
 
 		return view;
 	}
+
+	/**
+	 * Colors every non-overlapping occurrence of the keyword in the item, ignoring case: for the
+	 * item "AbcaB" and the keyword "ab", the spans cover 0 to 2 and 3 to 5. Returns the item itself
+	 * when nothing matches or the keyword is empty.
+	 */
+	private CharSequence highlight(String item) {
+		int length = keyword.length();
+		if (length == 0) {
+			return item;
+		}
+		SpannableStringBuilder word = null;
+		int start = indexOfIgnoreCase(item, 0);
+		while (start >= 0) {
+			if (word == null) {
+				word = new SpannableStringBuilder(item);
+			}
+			int end = start + length;
+			// EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the highlight
+			// color.
+			word.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = indexOfIgnoreCase(item, end);
+		}
+		return word != null ? word : item;
+	}
+
+	/**
+	 * Finds the keyword in the item at or after from, comparing in place so that the index always
+	 * refers to the original text. Returns -1 when there is no further match.
+	 */
+	private int indexOfIgnoreCase(String item, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= item.length(); i++) {
+			if (item.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
